The latest spot rate history can only be read as of today: it always returns each vertex's newest rows. Rebuilding the treasury curve as it stood on an earlier date, for backtests or reruns, is not possible. Callers should be able to give an inclusive as-of date.

Today getLatestMacroTreasurySpotRateHistory runs a native query. Its inner select takes MAX(data_date) per vertex over the whole macro_treasury_spot_rate_history table, and the join back on vertex and date keeps only the rows at that maximum. Nothing bounds the inner select, so rows recorded after a date of interest always win. A simulation that must be replayed against an earlier curve has no way to ask for it. The only other option, getMacroTreasurySpotRateHistory, returns every row and leaves the per-vertex selection to the caller.

I want an overload that takes a Date asOf and puts WHERE data_date <= ?1 on the inner grouped select. That way the maximum is taken only over rows on or before that date, and the join still keeps each vertex's newest surviving rows. The existing no-argument method delegates with null, and null means no bound. With null, the query text is exactly what it is today and no parameter is bound, so its results do not change. I filter inside the inner query rather than on the outer rows. Filtering the outer rows would drop a vertex whose overall maximum lies after asOf instead of falling back to its earlier row. The parameter is bound with TemporalType.TIMESTAMP so that a time of day on asOf is not cut off. Because the parameter is only set when the bound is present, the method keeps a javax.persistence.Query in a local, which needs the Query and TemporalType imports.

Take a vertex 1.0 with rows dated 2020-01-31 and 2020-02-28. The no-argument call returns the 2020-02-28 row both now and afterwards. With asOf 2020-02-15 the new overload returns the 2020-01-31 row. With asOf 2020-02-28 the bound is inclusive, so the 2020-02-28 row comes back.

Edge cases: a vertex whose rows all fall after asOf has no group in the inner query, so it is simply absent from the result. Two rows sharing the bounded maximum both come back, just as they do without the bound. The no-argument method's contract and ordering by vertex stay the same, and neither query sets a cache hint. A test should pin the fallback to the earlier row, the inclusive boundary, and the absence of a vertex with only later rows.

@@ -46,6 +46,8 @@
 import java.util.Map;
 
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
+import javax.persistence.TemporalType;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -115,6 +117,16 @@
      * @return the latest spot rate history rows ordered by vertex
      */
     public List<MacroTreasurySpotRateHistory> getLatestMacroTreasurySpotRateHistory() {
+        return getLatestMacroTreasurySpotRateHistory(null);
+    }
+
+    /**
+     * Native query returning, for each vertex, the history row with the latest data date on or
+     * before asOf, so the curve can be rebuilt as it stood at that date.
+     * @param asOf inclusive upper bound on the data date, or null for no bound
+     * @return the latest spot rate history rows at asOf ordered by vertex
+     */
+    public List<MacroTreasurySpotRateHistory> getLatestMacroTreasurySpotRateHistory(Date asOf) {
         
         // The inner query finds each vertex's maximum data_date, and joining back on both vertex
         // and date keeps only the rows at that date. Example: a vertex with rows dated D1 and the
@@ -126,6 +138,9 @@
             + "JOIN (     " 
             + "SELECT MAX(data_date) AS data_date, vertex "
             + "FROM macro_treasury_spot_rate_history "
+            // With asOf, only rows dated on or before it take part in each vertex's maximum, so
+            // a vertex whose rows all come later is left out.
+            + (asOf != null ? "WHERE data_date <= ?1 " : "")
             + "GROUP BY vertex "
             + ") grouped_mtsrh "
             + "ON grouped_mtsrh.vertex = mtsrh.vertex "
@@ -134,9 +149,13 @@
         
         // The selected columns are mapped onto MacroTreasurySpotRateHistory. Unlike the JPQL
         // methods, this query sets no cache hint.
-        return getCurrentEntityManager().createNativeQuery(nativeQueryStr, 
-                                                           MacroTreasurySpotRateHistory.class)
-                                        .getResultList();
+        Query query = getCurrentEntityManager().createNativeQuery(nativeQueryStr, 
+                                                                  MacroTreasurySpotRateHistory.class);
+        // The bound is compared as a timestamp so a time of day on asOf is kept.
+        if (asOf != null) {
+            query.setParameter(1, asOf, TemporalType.TIMESTAMP);
+        }
+        return query.getResultList();
     }
 
 	@Override
